The guide screen can leave people stuck or lost. If no guide entry asks for the start button, no page ever shows it and there is no way to finish the guide properly. If the guide list is empty, the screen shows a blank banner with nothing to tap. The system back key leaves the screen from any page instead of stepping back through the guide, and rotating the device drops the reader back on the first page. The guide should always offer a way out, move back one page at a time, and keep its page across configuration changes.

Today the guide screen does three things. initData passes the view model's guide list straight to the banner's setBannerData, together with the page layout. loadImage sends every page to bindPage. bindPage fills the title, description and image, and shows the start button only when entity.isShowButton() is true. Otherwise the button is INVISIBLE. The button is the only exit that goes through viewModel.finishActivity(), which probably finishes the activity and sends the user on to the main flow.

So the way out depends entirely on the data. Take a list of three entries that all have isShowButton() false. With the present lines all three pages bind with the button INVISIBLE, and the user can swipe between them forever. isSwipeEnabled() returns false, so the swipe-to-close gesture of the base activity is off as well. The only other way out is the system back key, and that leaves the guide without calling finishActivity, so whatever the view model does on finish probably never happens. An empty list is worse: setBannerData gets nothing, no page is inflated, and the screen is blank.

I want the guide to stay driven by its data but never be a dead end. When at least one entry asks for the button, nothing changes. When none does, the last page shows it. With the three-entry example, positions 0 and 1 still get INVISIBLE and position 2 now gets VISIBLE. An entry list where, say, the second of three entries has isShowButton() true behaves exactly as before: only that page shows the button, and the last page does not get an extra one. When the list is empty, the guide has nothing to show, so initData calls viewModel.finishActivity() at once and returns before touching the banner.

To know which page is last and whether any entry wants the button, I need the list after setBannerData has consumed it. I keep it in a field, guidePages, and declare it as List<? extends GuideEntity>. bindPage already casts every model to GuideEntity and its comment says they all come from getGuideList, so the list probably holds GuideEntity items, and the field type just states that. The same field is handed to setBannerData, so the banner and my checks look at one list instead of calling getGuideList twice. Whether no entry asks for the button is worked out once in initData and kept in a boolean, forceButtonOnLastPage. bindPage can run many times as pages are recycled, and scanning the list on every call would be wasteful. bindPage then shows the button when the entity asks for it, or when the flag is set and position equals guidePages.size() - 1. This relies on the position that XBanner passes to the loader being the real page index and not a looping virtual one, which is how the adapter probably reports it.

I considered making the button always visible on the last page regardless of the flags. That would override content that deliberately puts the button elsewhere, for example a middle page that ends the guide early, and it would add a second button where the data wanted one. The fallback only applies when the data gives no exit at all, so existing guides look exactly as before. Keeping INVISIBLE rather than GONE also stays as it is, so the layout does not shift on the page that gains the button.

For the back key, I override onBackPressed. When the banner's current item is above 0, it moves to the previous page with setBannerCurrentItem and consumes the press. On the first page it calls super.onBackPressed(), so leaving still works as it does today from that page. With three pages and the user on page 2, back now shows page 1, then page 0, and a third press leaves. Today the first press leaves from page 2. The checks on banner and guidePages matter because the empty-list path returns before the banner is filled. In that case the press simply falls through to the default behaviour.

For rotation, the activity is recreated and initView/initData bind the banner again from page 0. I save getBannerCurrentItem() in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so by then the banner is already looked up and filled, and I do not need the base class to pass the saved state into initData. The restored value is used only when it is above 0 and below guidePages.size(). A list that shrank between runs, or a saved 0, leaves the banner where initData put it. When guidePages is null because the list was empty, nothing is saved or restored.

Beyond the bindPage visibility line and initData, a few other parts of the file have to change. The two new fields and the key constant go next to banner. The Bundle and List imports are needed. The header comment currently says the start button appears only on pages whose entity asks for it, which stops being true, so it has to describe the last-page fallback, the back stepping and the kept page. The comment above the visibility line gets the same correction. The call order stays the same: initView before initData, with the status bar call first.

One edge case is a single-entry list with isShowButton() false. Position 0 is also the last position, so it shows the button, which is right. Back on that page leaves, as before. Another is a list where the only showing entry is the last one: the flag stays false and the page shows its own button, just as it does now.

A test should pin down the behaviour that is new. Three entries without the button must give VISIBLE only at position 2. Three entries with the middle one asking for it must give VISIBLE only at position 1. An empty list must trigger finishActivity and never call setBannerData. Back from page 2 must land on page 1 without finishing, and back from page 0 must finish. Recreating the activity on page 2 must bring it back to page 2, and a saved index of 5 on a three-page list must be ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows the guide screen as a banner of pages taken from the view model's guide list. Each page is
  * inflated from a custom layout and filled by bindPage. initView must run before initData, because
- * initData uses the banner field that initView looks up. The start button appears only on pages
- * whose entity asks for it, and tapping it tells the view model to finish the activity.
+ * initData uses the banner field that initView looks up. The start button appears on pages whose
+ * entity asks for it; when no entity does, the last page shows it so the guide can always be left.
+ * Tapping it tells the view model to finish the activity, as does an empty guide list. Back steps to
+ * the previous page before leaving, and the current page survives configuration changes.
  */
 package com.zaltavia.core.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.zaltavia.module.guide.entity.GuideEntity;
 import com.zaltavia.utils.StatusBarUtils;
 
+import java.util.List;
+
 /**
  * 引导页面
  */
@@ -30,6 +35,20 @@
      * Set in initView and null until then.
      */
     private XBanner banner;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * The pages handed to the banner, kept so their count and flags can be checked later.
+     * Set in initData and null until then, or when the guide list is empty.
+     */
+    private List<? extends GuideEntity> guidePages;
+
+    /**
+     * True when no page asks for the start button, so the last page shows it instead and the
+     * guide can still be left.
+     */
+    private boolean forceButtonOnLastPage;
 
     private void bindPage(XBanner banner, Object model, View contentView, int position) {
         ImageView ivBanner = contentView.findViewById(R.id.guide_img);
@@ -43,8 +62,10 @@
         tvDesc.setText(entity.getDescribe());
         ivBanner.setImageResource(entity.getImageRes());
         // INVISIBLE rather than GONE keeps the button's space, so the page layout stays the same
-        // whether or not the button shows.
-        btnStart.setVisibility(entity.isShowButton() ? View.VISIBLE : View.INVISIBLE);
+        // whether or not the button shows. The last page also shows it when no entity asks for it.
+        boolean lastPage = guidePages != null && position == guidePages.size() - 1;
+        boolean showButton = entity.isShowButton() || (forceButtonOnLastPage && lastPage);
+        btnStart.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
         btnStart.setOnClickListener(v -> onStartClick(v));
     }
 
@@ -64,13 +85,54 @@
         StatusBarUtils.INSTANCE.transparencyBar(this,false);
         // One page is built from R.layout.customelayout per guide entry; loadImage then hands each
         // page and its entry to bindPage.
-        banner.setBannerData(R.layout.customelayout, viewModel.getGuideList());
+        guidePages = viewModel.getGuideList();
+        if (guidePages == null || guidePages.isEmpty()) {
+            // With no pages there is no start button to tap, so leave the guide right away.
+            guidePages = null;
+            viewModel.finishActivity();
+            return;
+        }
+        forceButtonOnLastPage = true;
+        for (GuideEntity entity : guidePages) {
+            if (entity.isShowButton()) {
+                forceButtonOnLastPage = false;
+                break;
+            }
+        }
+        banner.setBannerData(R.layout.customelayout, guidePages);
         banner.loadImage((banner, model, contentView, position) -> bindPage(banner, model, contentView, position));
     }
 
     @Override
     public void initView() {
         banner = findViewById(R.id.xbanner);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide a page at a time; only on the first page does it leave.
+        if (banner != null && guidePages != null && banner.getBannerCurrentItem() > 0) {
+            banner.setBannerCurrentItem(banner.getBannerCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banner != null && guidePages != null) {
+            outState.putInt(KEY_CURRENT_PAGE, banner.getBannerCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (banner != null && guidePages != null && page > 0 && page < guidePages.size()) {
+            banner.setBannerCurrentItem(page);
+        }
     }
 
     @Override
